Tapping Next on the cart screen always opens the calendar, even when no services are saved in the cart. The user can then go on to book an appointment with nothing in it. Next should only move on when the saved cart has at least one service. Otherwise the user should stay on the cart screen and see a short message saying the cart is empty.

Right now the Next branch of onClick does three things with no check at all. It writes "favorites" under "bestperson", starts CustomCalenderActivity with the walk-in flag, and finishes. The only cart-related rule this screen enforces is in the remove path, which closes the screen once the last row is gone. Nothing stops Next from going ahead when the cart is empty. The saved "isServiceJSON" value can legitimately be an empty string or an object with an empty "service" array; the remove path writes the latter after the last removal. That value is probably what the booking flow after the calendar reads, so letting the user continue with it only defers the failure to a later screen.

The code offers two things to test. One is the static jsonObjUpComingArrayList. The other is the preference the list is loaded from. I do not want to trust the static list here. It outlives the screen and is only cleared inside init when the preference is non-empty, so with an empty preference it can still hold rows from an earlier visit. The preference is the real record of what will be booked, so I read it directly. A small private helper, savedServiceCount, parses "isServiceJSON" and returns the length of its "service" array.

The helper treats every unusable value as zero: a null or empty string, an object with no "service" array (optJSONArray returns null), and text that does not parse. The parse error is still printed with printStackTrace, the same way the rest of the file handles JSONException. In the Next branch, a count of zero shows a short Toast and returns before anything else runs. That means "bestperson" is not written and the calendar is not opened. I keep the screen open rather than calling finish, so the message stays in context and Back still works as it does today. Toast is the only new dependency, so android.widget.Toast joins the imports. Carts with one or more rows follow exactly the same path as before. The existing flow from the services screen to the cart is probably started with a filled cart, so it is unaffected.

Some examples. With "isServiceJSON" equal to "", the current code stores "bestperson", opens the calendar and closes the cart. With the new code the user sees "Your cart is empty. Please add a service first." and stays on the cart. With {"service":[]} the result is the same as the previous case. With {"service":[{"key":"0","service_id":"4"}]} the count is 1, and Next behaves as it does today.

A test should cover three cases. First, with a one-row saved cart, Next still leads to CustomCalenderActivity and carries the walk-in extra. Second, with an empty string or an empty "service" array, no activity is started, the cart is not finished, and "bestperson" is unchanged. Third, a malformed preference value counts as empty instead of throwing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -124,11 +125,36 @@
         }
     }
 
+    /**
+     * Number of rows in the cart saved under "isServiceJSON"; an empty, malformed or
+     * array-less value counts as an empty cart.
+     */
+    private int savedServiceCount() {
+        String saved = Utility.getSharedPreferences(appContext, "isServiceJSON");
+        if (saved == null || saved.length() == 0) {
+            return 0;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(saved).optJSONArray("service");
+            return jsonArray == null ? 0 : jsonArray.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         if(v.getId()==R.id.txtCartNext)
         {
+            // An empty cart has nothing to book, so the user stays here instead of moving on.
+            if(savedServiceCount()==0)
+            {
+                Toast.makeText(appContext, "Your cart is empty. Please add a service first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Stores "favorites" under "bestperson" before the calendar screen opens.
             Utility.setSharedPreference(appContext, "bestperson", "favorites");
 
